Batch updates to the JSON file store cost one full file round trip per entry. Removing several cached files reads and rewrites the whole JSON file once for each name. The loop that does this is not synchronized, so another writer can slip in between the steps, and a failure partway leaves the removal half applied. There is also no way to merge metadata for several keys in one step. Batch removal should read and write the file once, atomically with respect to the store's other operations. Merging several keys' entries should likewise be possible as one atomic update.

Today `removeKeys` walks the list of `CachedFile`s and calls `removeKey(f.getName())` for each one. `removeKey` is synchronized and does a full read-modify-write: `readJson()` parses the whole file, the key is checked with `has`, removed, and `saveJson` serialises the entire object back to disk. For a list of n files that means n parses and up to n rewrites of the same file. `removeKeys` itself holds no lock, so it only collects the boolean results.

This is costly, and it is also not atomic. Between two iterations another thread can call `merge` or `removeKey` and interleave its own write. If a later `readJson` throws, because the file became unreadable or a `JSONException` comes up, the earlier removals are already on disk and the later ones are not. Callers get an exception after a partial change they cannot see.

`merge` has the same shape for a single key. It reads, either copies the fields of `data` into an existing nested object or puts `data` under `key`, then saves. A caller with several keys to update can only call `merge` repeatedly and pay one rewrite per key, with the same interleaving risk.

I want both batch paths to do exactly one `readJson` and at most one `saveJson` while holding the store's monitor. For removal I rewrite `removeKeys` in place and make it synchronized. It reads once, removes every name that is present, tracks whether anything changed, and only writes if something did. I keep the signature with `ArrayList<CachedFile>` because other code probably calls it that way. The return value keeps its meaning. Absent keys still count as success, as they do in `removeKey`, and the result is otherwise the result of the save. An empty list returns true straight away, which keeps today's behaviour of not touching the file at all. Without that guard, `readJson` would go through `getFile` and create the file where none existed.

For merging I pull the body of `merge` into a private static helper, `mergeEntry(json, key, data)`. It holds exactly the present logic: copy fields into an existing object, otherwise `putOpt` the whole object. `merge` then becomes read, `mergeEntry`, save, and its observable behaviour is unchanged. The new public `mergeAll(Map<String, JSONObject>)` reads once, applies `mergeEntry` for each map entry, and writes once. A `Map` fits better than a `JSONObject` of objects, because the caller's intent is unambiguous and there are no non-object values to decide about. That needs a `java.util.Map` import. Null values in the map are skipped. `merge` with a null `data` would throw on the `data.keys()` path for an existing key, and there is nothing to merge anyway. If no entry is applied, `mergeAll` returns true without saving. An empty map also returns early without creating the file, mirroring `removeKeys`.

I also considered leaving `removeKeys` as a loop and just marking it synchronized. That fixes the interleaving but keeps n reads and n writes, which is the larger cost. Another option is a generic "apply a function to the JSON" entry point. That is more machinery than this store needs and would invite callers to hold the lock while doing unrelated work. Two explicit batch operations match what the store is used for.

`saveJson` is public and currently unsynchronized. I make it synchronized too, so a direct save from outside cannot run in the middle of another thread's `merge` or `removeKeys` write. The monitor is reentrant, so the internal calls from synchronized methods are unaffected. Code elsewhere calls `store.readJson()` followed by `store.saveJson(json)`. That still compiles and returns the same thing. The pair is still not atomic as a whole, but that is the caller's sequence and outside this change.

Example: the file holds {"a.mp4":{"x":1},"b.mp4":{"y":2}} and `removeKeys` gets files named a.mp4, b.mp4 and c.mp4. Today this is three reads and two writes. The c.mp4 call returns true without saving, and the result is true if both saves returned non-zero. With the new code there is one read and one write of {}, and the result is the outcome of that single save. If the list holds only c.mp4, the current code reads once and writes nothing. The new code does the same and returns true.

Second example: `mergeAll` with {"a.mp4" → {"z":3}, "d.mp4" → {"w":4}} on the same starting file yields {"a.mp4":{"x":1,"z":3},"b.mp4":{"y":2},"d.mp4":{"w":4}} after one read and one write. Two `merge` calls produce the same content with two of each.

Tests should pin down several things. Duplicate names in the list are harmless, since the second `has` simply fails. Removal of absent keys returns true without writing. An empty list or map leaves a missing file uncreated. `merge` still produces the same JSON as before. `mergeAll` merges into existing nested objects rather than replacing them and skips null values. Rewriting a single nested field through `mergeAll` matches what `merge` would do.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,18 +40,30 @@
         return saveJson(json);
     }
 
-    public final boolean removeKeys(ArrayList<CachedFile> files)
+    // Removes all given entries with a single read and a single write of the file
+    public final synchronized boolean removeKeys(ArrayList<CachedFile> files)
             throws IOException, JSONException {
+        if (files.isEmpty()) {
+            return true;
+        }
 
-        boolean result = true;
+        JSONObject json = readJson();
+
+        boolean changed = false;
         for (CachedFile f : files) {
+            String key = f.getName();
 
-            if (!removeKey(f.getName())) {
-                result = false;
+            if (json.has(key)) {
+                json.remove(key);
+                changed = true;
             }
         }
 
-        return result;
+        if (!changed) {
+            return true;
+        }
+
+        return saveJson(json);
     }
 
 
@@ -58,25 +71,38 @@
             throws IOException, JSONException {
         JSONObject json = readJson();
 
-        JSONObject existingObject = json.optJSONObject(key);
+        mergeEntry(json, key, data);
 
-        if (existingObject != null) {
-            Iterator<String> keys = data.keys();
+        return saveJson(json);
+    }
 
-            while (keys.hasNext()) {
-                String keyToAdd = keys.next();
+    // Merges every entry of the map with a single read and a single write of the file
+    public final synchronized boolean mergeAll(Map<String, JSONObject> entries)
+            throws IOException, JSONException {
+        if (entries.isEmpty()) {
+            return true;
+        }
 
-                existingObject.putOpt(keyToAdd, data.opt(keyToAdd));
+        JSONObject json = readJson();
+
+        boolean changed = false;
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            JSONObject data = entry.getValue();
+
+            if (data != null) {
+                mergeEntry(json, entry.getKey(), data);
+                changed = true;
             }
+        }
 
-        } else {
-            json.putOpt(key, data);
+        if (!changed) {
+            return true;
         }
 
         return saveJson(json);
     }
 
-    public final boolean saveJson(JSONObject json)
+    public final synchronized boolean saveJson(JSONObject json)
             throws IOException {
         int n = IronSourceStorageUtils.saveFile(json.toString().getBytes(), getFile().getPath());
         return n != 0;
@@ -95,4 +121,22 @@
 
         return file;
     }
+
+    private static void mergeEntry(JSONObject json, String key, JSONObject data)
+            throws JSONException {
+        JSONObject existingObject = json.optJSONObject(key);
+
+        if (existingObject != null) {
+            Iterator<String> keys = data.keys();
+
+            while (keys.hasNext()) {
+                String keyToAdd = keys.next();
+
+                existingObject.putOpt(keyToAdd, data.opt(keyToAdd));
+            }
+
+        } else {
+            json.putOpt(key, data);
+        }
+    }
 }
